The panel inside CheckBoxList repeats itself and takes long detours. The full list of layout arguments for a box is spelled out twice and differs in one value, the two viewport tracking queries are near copies, and the vertical scroll step recomputes the same offset and ends in a check that can never matter. Its comments also swap the hidden and shown parts of the top row. Simplify this so each rule is stated once and the comments match the arithmetic. Box placement, scroll distances, viewport tracking and the existing methods must behave exactly as today.

The clearest duplication is in how a box reaches the layout. addCheckBox passes a long run of arguments to layout.addComponent, and relayoutLast passes the same run again. Reading them side by side, the box and the row vary, and exactly one other value does: the sixth numeric argument is 0 when a box is first added and 10 when the last one is placed again. Everything else, including the Insets with -3 at the bottom and the closing 0 and 18, is identical.

That matters because the two calls have to agree. If someone adjusts the spacing in one and misses the other, the last row ends up laid out differently from the rest, and nothing in the code points at the mistake. I want one private method that holds the shared arguments, with the box, the row and the one differing value handed in by each caller.

I pass the row explicitly and do not let the shared method ask getCount() itself. In addCheckBox the count before adding is the right row, but in relayoutLast the box is taken out through layout.removeComponent first, so the count at that moment depends on what the removal does. The present code uses nCount - 1 from a count read earlier, and I keep that. With three boxes, the third goes to row 2 with 0 at first, and relayoutLast places it in row 2 again with 10, both now and afterwards.

The name of the varying parameter needs some honesty. The layout class is defined elsewhere, and these calls give only bare numbers, so I do not want to invent a meaning for that position. Calling it sixthArg is plain, but it is true, and a short comment says why it is a parameter. An int variable is accepted wherever the int literals were, so the same addComponent call still resolves.

An empty panel behaves as before in relayoutLast. The line that fetches the box at nCount - 1 stays where it is, so with no boxes it asks for index -1 and fails there, before the layout is touched. I am not turning that into a silent no-op, since this work is about repetition and not about changing what misuse does.

The second area is the vertical part of getScrollableUnitIncrement. The downward branch subtracts loc.y from visibleRect.y, the upward branch compares the same two numbers for equality, and the final return subtracts them once more. All three are about one quantity: how much of the top row lies above the visible area. Once that is a local called hidden, down is the row height minus hidden, and up is hidden itself, or a whole row when hidden is zero.

The upward branch also carries a check that cannot matter. It computes prev as first - 1, returns 0 if that is negative, then looks up the location of prev and returns 0 if that is null. But getRowLocation gives null only for an index below zero or at or beyond getCount(), and loc for first has already been dereferenced by then. So first is a valid row, and any prev that is not negative is valid too. The location found there is never used for anything else, which leaves a single question: is there a row before this one?

The values in the method's own comment make a good check. With 20-pixel rows, a view starting at y 45 and row 2 at y 40, the present code gives 20 - (45 - 40) = 15 going down and 45 - 40 = 5 going up. With the local, hidden is 5, so down is 20 - 5 = 15 and up is 5. At exactly y 40, hidden is 0: the present code finds prev equal to 1 and returns 20, and the new condition sees first greater than 0 and also returns 20. At the very top, with first 0 and row 0 at y 0, both give 0 going up.

A shorter formula would be the remainder of visibleRect.y divided by the row height, with no location lookup at all. I reject it. It assumes that every row starts at an exact multiple of the first box's preferred height, and the -3 bottom inset in the layout arguments probably makes the real spacing differ from that. The present code asks the box where it actually is, and keeping getRowLocation(first) preserves every result, including those where the two measures disagree.

The wording around this method is backwards today. The comment above it says scrolling down returns the hidden part of the top row, and the inline comment repeats that, yet the example gives 15 for down when only 5 pixels are hidden. Down returns the shown part, and up returns the hidden part. With a variable named hidden in the body, leaving those sentences alone would be a flat contradiction, so the description has to be corrected together with the code.

The third area is the pair of tracking queries. Each tests whether the parent is a JViewport, casts it, compares one dimension against the preferred size, and otherwise falls through to return false. The cast only serves getWidth and getHeight, which every component has. A single boolean expression says the same: the parent is a viewport and its size is strictly greater than the preferred one. I considered a shared helper for both, but once each body is one expression a helper would add more than it removes. The strict comparison stays, so a viewport exactly 100 wide around a panel preferring 100 still answers false.

The small row helpers get the same treatment. getRowHeight and getRowLocation each wrap one lookup in an if with a temporary variable and a fallback return, and getFirstVisibleIndex stores a rectangle only to read its location. They become single returns with unchanged bounds: height 0 when there are no boxes, and null for row -1 or for a row equal to getCount(). Their names, parameters and return types stay. The comment on getCount also needs a touch, because it names addCheckBox as the only code that adds children, and the actual add now sits in the shared method.

Callers should notice nothing. ChooseBandsDlg and SheetVisibilityDlg add boxes by text, set and read their selection by index, and call clear(), and none of those signatures moves. Since boxes still reach the layout through the same call in the same sequence, the positions those indexes refer to should hold as well.

A test worth having would pin the scroll steps: down and up from a partly hidden row, up from a row boundary, up from the first row, and either direction with no boxes. For the tracking queries I would check a viewport smaller than, equal to and larger than the preferred size, plus a panel with a parent that is not a viewport. For placement, comparing the bounds of all boxes after adding several and then calling relayoutLast would catch a slip in the row or in the one differing argument.

@@ -122,15 +122,7 @@
             cb.addActionListener(this);
             // The row value is the count taken before this box is added, so the first box goes to
             // row 0, the second to row 1, and so on.
-            layout.addComponent(this,this,cb,
-                0,getCount(),
-                1,1,
-                10,
-                0,
-                0,0,
-                new Insets(0,0,-3,0),
-                0,
-                18);
+            placeBox(cb, getCount(), 0);
         }
 
         // re-adds the last box with changed constraints
@@ -140,11 +132,20 @@
             int nCount = getCount();
             JCheckBox box = getCheckBox(nCount - 1);
             layout.removeComponent(this,this,box);
+            placeBox(box, nCount - 1, 10);
+        }
+
+        /**
+         * Adds the box to the panel in the given row. All boxes share the other layout arguments;
+         * only the sixth numeric one differs between a first add and a re-add, so the caller
+         * supplies it.
+         */
+        private void placeBox(JCheckBox box, int row, int sixthArg){
             layout.addComponent(this,this,box,
-                0,nCount - 1,
+                0,row,
                 1,1,
                 10,
-                10,
+                sixthArg,
                 0,0,
                 new Insets(0,0,-3,0),
                 0,
@@ -172,8 +173,8 @@
         }
 
         /**
-         * Vertical steps line up with row tops. Scrolling down returns the hidden part of the top
-         * row. Scrolling up returns the shown part of a partly visible top row, or one full row
+         * Vertical steps line up with row tops. Scrolling down returns the shown part of the top
+         * row. Scrolling up returns the hidden part of a partly visible top row, or one full row
          * when the top row is fully shown. With 20-pixel rows, a view starting at y 45 and row 2
          * at y 40, down gives 20 - 5 = 15 and up gives 5; a view starting exactly at y 40 scrolls
          * up by 20.
@@ -194,49 +195,25 @@
                 return 0;
             }
 
-            //get the row location
-            Point loc = getRowLocation(first);
-
             //get the row height
             int rh = getRowHeight();
 
-            // if this is a downward scroll ...
+            // the part of the top row that lies above the visible area
+            int hidden = visibleRect.y - getRowLocation(first).y;
+
+            // a downward scroll moves past the part still showing
             if ( direction > 0 ) {
-                // ... the first row is partially visible
-                // return the hidden part
-                return rh - (visibleRect.y - loc.y);
+                return rh - hidden;
             }
 
             // .. otherwise, direction is - (upwards)
-
-            if (loc.y == visibleRect.y) {
-                // partial row is NOT showing
-                // get the previous item
-                int prev = first -1;
-
-                if ( prev < 0) {
-                    // we are at the beginning
-                    // no need to scroll
-                    return 0;
-                }
-
-                // get the previous box
-                loc = getRowLocation(prev);
-
-                // do we have one?
-                if ( loc == null) {
-                    return 0;
-                }
-
-                // we have one .. and we got it's location,
-                // we can forward that value to the viewport,
-                // and it will bring the entire row into view
-                return rh;
-            }
-
-            // we have a partially visibe row
-            // return the invisible part
-            return visibleRect.y - loc.y;
+            if ( hidden == 0 ) {
+                // bring the entire previous row into view, unless we are at the beginning
+                return (first > 0) ? rh : 0;
+            }
+
+            // we have a partially visible row
+            return hidden;
         }
 
         public int getScrollableBlockIncrement(Rectangle visibleRect,
@@ -246,25 +223,17 @@
         }
 
         public boolean getScrollableTracksViewportWidth() {
-            if (getParent() instanceof JViewport){
-                JViewport port = (JViewport) getParent();
-                // True only while the viewport is wider than the panel's preferred width, so the
-                // panel stretches to fill it; otherwise the horizontal scroll bar takes over.
-                return port.getWidth() > getPreferredSize().width;
-            }
-
-            return false;
+            // True only while the viewport is wider than the panel's preferred width, so the
+            // panel stretches to fill it; otherwise the horizontal scroll bar takes over.
+            return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
         }
 
         public boolean getScrollableTracksViewportHeight() {
-            if (getParent() instanceof JViewport){
-                // The same rule for height: the panel fills a taller viewport and scrolls inside a
-                // shorter one.
-                JViewport port = (JViewport) getParent();
-                return port.getHeight() > getPreferredSize().height;
-            }
-
-            return false;
+            // The same rule for height: the panel fills a taller viewport and scrolls inside a
+            // shorter one.
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
         }
 
         // helpers
@@ -272,32 +241,21 @@
         public JCheckBox getCheckBox(int index){ return (JCheckBox)getComponent(index); }
 
         /**
-         * Counts every child component; addCheckBox is the only code here that adds children.
+         * Counts every child component; placeBox is the only code here that adds children.
          */
         public int getCount(){ return getComponentCount(); }
 
         public int getRowHeight(){
-            if ( getCount() > 0){
-                JCheckBox box = getCheckBox(0);
-                // All rows are assumed to share the first box's preferred height; rowAt and the
-                // viewport size both depend on this.
-                return box.getPreferredSize().height;
-            }
-            return 0;
-        }
-
-        public int getFirstVisibleIndex(){
-            Rectangle visible = getVisibleRect();
-            return rowAt(visible.getLocation());
-        }
+            // All rows are assumed to share the first box's preferred height; rowAt and the
+            // viewport size both depend on this.
+            return (getCount() > 0) ? getCheckBox(0).getPreferredSize().height : 0;
+        }
+
+        public int getFirstVisibleIndex(){ return rowAt(getVisibleRect().getLocation()); }
 
         public Point getRowLocation( int row ){
-            if (row >= 0 && row < getCount()){
-                JCheckBox box = getCheckBox(row);
-                return box.getLocation();
-            }
             // Null for any index outside the existing boxes.
-            return null;
+            return (row >= 0 && row < getCount()) ? getCheckBox(row).getLocation() : null;
         }
 
         public int rowAt( Point point ){
